The login screen repeats UI work on the main thread. While it opens, each protocol text with tappable links is set up so that the TextView processes its text more than once. When the user moves on to the invitation code or gender step, the activity can switch to the secondary layout and straight back to the primary one within a single event. Please remove this redundant work so the screen opens and advances with less layout effort. Links, layouts and back behaviour must stay the same. The finished step may stay attached until the next one takes over.

The work I want to save is on the main thread, in two places: preparing the two protocol texts, and advancing from one login step to the next. Neither is a tight loop, but both run while the user is waiting for the screen to respond. In both cases the present code does something and then immediately does it again or undoes it.

I start with the texts. setupPrivacyText and setupErrorPrivacyText each build a SpannableStringBuilder, then assign movementMethod, and only afterwards assign the text. When a TextView receives a movement method while its current text is not a Spannable, it sets that current text again to convert it. So the old content, probably whatever the layout supplies, goes through setText once for nothing, and the real text goes through setText right after.

Swapping the two assignments is not enough by itself. A plain text assignment on a TextView without a movement method stores the content as a read-only SpannedString, and the later movementMethod assignment then has to convert it by setting it again. The way to get a single pass is to call setText with TextView.BufferType.SPANNABLE first and assign LinkMovementMethod second. At that point the stored text is already a Spannable, so the movement method has nothing to convert.

Links stay tappable in that order, because the TextView consults its movement method and its spannable text when a touch arrives, not when they are assigned. The order does matter for cost, and it looks arbitrary to a later reader, so I put a comment next to it that says why the text comes first.

Two smaller costs sit in the same lines. SpannableStringBuilder is made for text that is edited after construction, while here only spans are attached to fixed content, so SpannableString is the lighter fit. The transparent highlight is fetched through ContextCompat.getColor from android.R.color.transparent, which is a resource lookup for a value that equals Color.TRANSPARENT. I use the constant, and the tapped link still shows no colored box.

Both methods need the same ordering, so I put it in one private helper, showLinkText, which takes the TextView, the full text and any number of highlights. Fixing each method separately would leave two copies of a subtle order that could drift apart. setupErrorPrivacyText is public, so it keeps its name and its empty parameter list and simply delegates.

The span ranges must not move. Take the text "I agree to Terms and Privacy" with the highlights "Terms" and "Privacy". The present lines compute 11 until 16 for the first and 21 until 28 for the second. The helper computes start with the same indexOf call and the end as start plus highlight.length, so it gives the same two ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Each highlight still needs its own ClickableLinkSpan object, since attaching one span object a second time moves it instead of duplicating it. That is why the object is created inside the loop. A highlight that does not occur in the text gives a start of -1, and setSpan rejects that range today and in the helper alike. A mismatched translation therefore still fails in the same visible way, and I do not want to hide that here.

The second place is onEvent. For types 0 and 1 it calls popBackStackImmediate, then showPrimaryLayout, and then commits a transaction that adds the next fragment. The comment under type 1 already describes the problem: if the immediate pop empties the stack, the listener switches to the secondary layout, and showPrimaryLayout has to repair that. Views change visibility and change back, although the user is meant to see the primary layout throughout.

Take event type 1 with only the code login entry on the stack. Today the pop runs at once, onBackStackChanged reads a count of 0 and calls showSecondaryLayout, and then showPrimaryLayout reverses it. The gender fragment is attached only later, when the committed transaction runs. With popBackStack the pop is queued, and the commit queues the add right behind it. The fragment manager takes both from its queue together and updates the back stack for both before it notifies listeners, so the listener reads a count of 1 and leaves the layout alone.

I considered a boolean that silences the listener during the immediate pop. It would avoid the flip, but it adds state that has to be reset even when the pop throws, and the pop and the add would still run in two separate passes. Queuing both lets one pass replace the old step, which also means the container is not left empty between them. I keep the showPrimaryLayout call, because it costs almost nothing when the views already have the right visibility, and it still covers an event that arrives while the secondary layout is showing.

The visible consequence for the fragments is timing. The fragment that sends the event is still attached when onEvent returns, where today it is already gone. That is probably easier on a fragment that touches its views after the call, but the senders should be checked for any reliance on the immediate removal. If the same event arrives twice before the queue runs, the second pop takes off the step that the first event added, and a fresh one follows, so the stack still ends with one such step. A plain back press from the only step still brings the count to 0 and restores the secondary layout.

onBackStackChanged also builds the string "stackCount:$count" on every stack change and then discards it, because nothing receives the expression. I drop it and compare backStackEntryCount with 0 directly. The condition and the call to showSecondaryLayout keep their meaning.

A test should pin down the fragment part first, since it rests on how the library drains its queue. With one code login entry on the stack, I would send type 1, run the pending transactions, and assert that the stack holds exactly one entry, that the primary layout is showing, and that the secondary layout never appeared in between. The same check applies to type 0, followed by a pop that must bring the secondary layout back. For the texts, it is enough to assert that the displayed content is a Spannable with two ClickableLinkSpan ranges in the privacy text and one in the error text, at the positions indexOf gives, and that LinkMovementMethod is set.

@@ -11,13 +11,14 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -106,50 +107,42 @@
     }
 
     private fun setupPrivacyText() {
-        val text = getString(R.string.lg_login_privacy_protocol)
-        val highlight1 = getString(R.string.lg_login_privacy_protocol_highlight1)
-        val highlight2 = getString(R.string.lg_login_privacy_protocol_highlight2)
-        // The span range comes from finding the highlight inside the full text; a highlight at
-        // index 10 with length 6 gives a span over 10 until 16.
-        var start = text.indexOf(highlight1)
-        var end = start + highlight1.length
-        val spannable = SpannableStringBuilder(text).apply {
-            setSpan(object : ClickableLinkSpan() {
-                override fun onClick(widget: View) {
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        start = text.indexOf(highlight2)
-        end = start + highlight2.length
-        spannable.apply {
-            setSpan(object : ClickableLinkSpan() {
-                override fun onClick(widget: View) {
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // A transparent highlight keeps a tapped link from showing a colored box.
-        // LinkMovementMethod is what lets ClickableSpans receive taps at all.
-        viewBinding.privacyProtocolText.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent))
-        viewBinding.privacyProtocolText.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.privacyProtocolText.text = spannable
+        showLinkText(
+            viewBinding.privacyProtocolText,
+            getString(R.string.lg_login_privacy_protocol),
+            getString(R.string.lg_login_privacy_protocol_highlight1),
+            getString(R.string.lg_login_privacy_protocol_highlight2)
+        )
     }
 
     fun setupErrorPrivacyText() {
         // Builds the same kind of tappable span as setupPrivacyText, but with a single highlight
         // and for errorProtocolText.
-        val text = getString(R.string.lg_login_error_privacy_protocol)
-        val highlight1 = getString(R.string.lg_login_error_privacy_protocol_highlight1)
-        var start = text.indexOf(highlight1)
-        var end = start + highlight1.length
-        val spannable = SpannableStringBuilder(text).apply {
-            setSpan(object : ClickableLinkSpan() {
+        showLinkText(
+            viewBinding.errorProtocolText,
+            getString(R.string.lg_login_error_privacy_protocol),
+            getString(R.string.lg_login_error_privacy_protocol_highlight1)
+        )
+    }
+
+    private fun showLinkText(textView: TextView, text: String, vararg highlights: String) {
+        val spannable = SpannableString(text)
+        for (highlight in highlights) {
+            // The span range comes from finding the highlight inside the full text; a highlight at
+            // index 10 with length 6 gives a span over 10 until 16.
+            val start = text.indexOf(highlight)
+            spannable.setSpan(object : ClickableLinkSpan() {
                 override fun onClick(widget: View) {
                 }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        viewBinding.errorProtocolText.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent))
-        viewBinding.errorProtocolText.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.errorProtocolText.text = spannable
+            }, start, start + highlight.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // A transparent highlight keeps a tapped link from showing a colored box.
+        textView.highlightColor = Color.TRANSPARENT
+        // LinkMovementMethod is what lets ClickableSpans receive taps at all. It is set after the
+        // text, and the text is stored as SPANNABLE, because a TextView whose text is not
+        // spannable sets that text a second time when it gets a movement method.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupBackgroundDrawable() {
@@ -167,11 +160,9 @@
     }
 
     private fun onBackStackChanged() {
-        val count = supportFragmentManager.backStackEntryCount
-        "stackCount:$count"
         // A count of zero means every login fragment has been popped, so the secondary layout is
         // restored.
-        if (count == 0) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
             showSecondaryLayout()
         }
     }
@@ -303,7 +294,10 @@
     override fun onEvent(type: Int, data: Bundle?) {
         when(type) {
             0 -> {
-                supportFragmentManager.popBackStackImmediate()
+                // The pop is only queued, so it runs in the same pass as the commit below. The
+                // listener then never sees an empty stack between the two steps and does not
+                // switch to the secondary layout and back.
+                supportFragmentManager.popBackStack()
                 showPrimaryLayout()
                 supportFragmentManager.beginTransaction().apply {
                     add(R.id.lgFlContent, InvitationCodeFragment().apply {
@@ -315,10 +309,9 @@
                 }
             }
             1 -> {
-                // The immediate pop removes the code login fragment synchronously. If that empties
-                // the stack, the listener switches to the secondary layout, which is why
-                // showPrimaryLayout is called right after it.
-                supportFragmentManager.popBackStackImmediate()
+                // Queued together with the commit below, as for type 0, so the finished step is
+                // swapped for the gender step without passing through the secondary layout.
+                supportFragmentManager.popBackStack()
                 showPrimaryLayout()
 
                 supportFragmentManager.beginTransaction().apply {
